The navigation badge on the diagnostic screen is fragile. One malformed entry in the stored "alreadySeenIndicatorIds" list can crash the screen while it is being built. That includes an empty entry from a leading or doubled comma, an entry with a stray space, or anything that is not a whole number. The badge also does not react when that list changes. It waits until some other code happens to ask it to re-check. The badge should skip bad entries and still honour the good ones. It should also update on its own whenever the stored list changes while the screen exists.

Today shouldShowBadge does everything in one nested block. It checks that there is local content and a latest revision, and that the first local version differs from the revision title. It then reads the "alreadySeenIndicatorIds" string and splits it on commas. Each piece goes straight into Integer.parseInt, and there is no guard around the call. The comment above that loop already admits the weakness: any piece that is not a valid integer throws NumberFormatException, and an empty piece counts as invalid.

It matters where that exception goes. showNavigationIconBadge ends by calling shouldShowBadge, and onCreateView calls showNavigationIconBadge. So a bad stored value turns into an exception out of onCreateView, and the diagnostic screen cannot be built at all. The same exception would escape from contentRevisionLoaded. It would also escape from the menu controller, which invokes shouldShowBadge directly, and from the revision loader through contentRevisionLoaded.

A concrete case shows the problem. Say the local version is "3", the latest revision title is "4", the revision id is 12, and the preference holds ",12". The split gives "" and "12", and parseInt("") throws before the 12 is ever compared. The value "5, 12" fails the same way, because " 12" with its leading space does not parse. The value "5,12," happens to work today, because String.split drops trailing empty strings. That lucky case does not cover the leading or doubled commas, or the stray whitespace, that a hand-built comma list easily picks up.

The second gap is freshness. The badge is only recomputed when something calls shouldShowBadge. The menu controller calls it explicitly after presumably recording the id. Any other writer of that preference leaves the badge stale until the next explicit call. That includes a future one and a restore of preferences. A SharedPreferences change listener is the natural fit, because the decision depends on exactly one stored key.

I want to pull the decision apart from the drawing. A private hasUnseenRevision method holds the three existing conditions, written as early returns instead of nested ifs. It ends by asking whether the revision id is in a set of seen ids. A second helper, readSeenIds, turns the stored string into a Set<Integer>. It trims each piece and skips blank ones. It catches NumberFormatException per piece, so a damaged entry only loses itself. shouldShowBadge then becomes a single call followed by the visibility block, which stays as it is, including the null check on badge and the second argument that restarts the animation.

The code itself suggests another approach: wrap the existing loop in a try and treat any failure as "not seen". I reject it. With "x,12" that would show the badge even though 12 is plainly recorded as seen, which punishes the user for one bad neighbour. Skipping per entry keeps every id that can be read. The set also removes the manual index loop and the early break.

Under the new lines the examples come out as follows. With ",12" the set is {12}, contains(12) is true, and the badge stays hidden. With "5, 12" the set is {5, 12], which hides it too. With "x,12" the set is {12}, which hides it. With "abc" the set is empty, so the badge shows, just as it would with no preference at all. With "5,12" the result is the same as before, hidden. With no preference the result is also the same as before, shown. The order of reads is preserved as well. The preference is only touched once the version differs from the title, as it was before.

The stored format does not change. The key name moves into a private constant, SEEN_INDICATOR_IDS_KEY, with the same value "alreadySeenIndicatorIds". Nothing here writes to the preference, so whatever writes the comma list keeps working.

For freshness I add a listener field whose callback calls shouldShowBadge when the key matches. It also fires on a null key, which newer Android versions deliver when the preferences are cleared. Clearing removes the seen ids too, so the badge should be re-evaluated then. The listener has to live in a field. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The callback arrives on the main thread, which is where badge visibility must be changed.

Registration happens in onCreateView, right after sharedPreferences is obtained, and unregistration happens in a new onDestroyView. That pairing follows the view's lifetime. This matters because setRetainInstance(true) keeps the fragment alive while its view is torn down and rebuilt. Registering the same listener object again on rebuild is harmless, because the preferences store listeners as map keys. The listener is registered before showNavigationIconBadge has created the badge. That is safe because shouldShowBadge already checks badge for null. onDestroyView guards sharedPreferences against null only because it is an override that could in principle run without onCreateView having set it.

There is one caller-visible difference beyond the crash fix. The old loop called getId().equals(idInt), so a null revision id with a stored list would have thrown NullPointerException. With the set, contains(null) is simply false and the badge shows. That is consistent with "not seen", and nothing relied on the exception. The menu controller's explicit shouldShowBadge call remains valid and now merely repeats what the listener does. contentRevisionLoaded still re-runs the same check for content and revision changes, which the preference listener cannot observe.

The comments need mending to match. The class header gains a note that bad entries are ignored and that preference changes re-run the check. The doc on shouldShowBadge keeps its worked example and adds the tolerant cases. The inline comment about parseInt throwing goes away, since it would now be false. The comment on the showNavigationIconBadge call, which says sharedPreferences must be set first, is still true and stays.

A test should pin down three things, using the existing reflection access to the badge field. The first is that with local "3", title "4", id 12 and a preference of ",12", building the screen does not throw and the badge is not visible. The second is that with "abc" the badge is visible. The third is that with the screen already built and the badge visible, writing "12" into the preference hides the badge without any explicit call to shouldShowBadge.

@@ -3,9 +3,10 @@
  * reference action pushes ReferenceFragment, above symptoms and gallery tabs bound to a ViewPager2
  * filled by the inner adapter. A badge on the navigation icon is shown only when the first local
  * content version differs from the latest revision's title and that revision's id is not in the
- * comma-separated "alreadySeenIndicatorIds" preference. contentRevisionLoaded runs that check
- * again. Each time the fragment becomes visible it logs a view event whose type depends on the
- * current tab. A static field exposes the live instance.
+ * comma-separated "alreadySeenIndicatorIds" preference, where blank or non-numeric entries are
+ * ignored. contentRevisionLoaded runs that check again, and so does any change to that
+ * preference while the view exists. Each time the fragment becomes visible it logs a view event
+ * whose type depends on the current tab. A static field exposes the live instance.
  */
 package co.alrilix.ss.blueberry.fragments;
 
@@ -43,12 +44,19 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DiagnosticFragment extends Fragment {
     private static final String TAG = "DiagnosticFragment";
     private static String REFERENCE_TAG = "ReferenceFragment";
+    /**
+     * Preference holding the comma-separated ids of content revisions whose badge has already
+     * been seen. The name and format are shared with the code that writes it.
+     */
+    private static final String SEEN_INDICATOR_IDS_KEY = "alreadySeenIndicatorIds";
     Context mContext;
     AppDelegate appDelegate = AppDelegate.getInstance();
     private View view;
@@ -67,6 +75,20 @@
 
     SavePreferencesMethods savePreferences;
     SharedPreferences sharedPreferences;
+    /**
+     * Re-evaluates the badge whenever the seen ids change. SharedPreferences keeps its listeners
+     * only weakly, so this field holds the strong reference that keeps it registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener seenIdsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which also removes the ids.
+                    if (key == null || SEEN_INDICATOR_IDS_KEY.equals(key)) {
+                        shouldShowBadge();
+                    }
+                }
+            };
     DemoCollectionAdapter demoCollectionAdapter;
     ViewPager2 viewPager;
     public DiagnosticFragment() {
@@ -88,6 +110,10 @@
 
         savePreferences = new SavePreferencesMethods();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Registered for the lifetime of this view and dropped again in onDestroyView. Registering
+        // the same listener twice, as happens when the retained fragment rebuilds its view, keeps
+        // a single registration.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(seenIdsListener);
 
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(mContext.getString(R.string.diagnostic));
@@ -155,6 +181,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop reacting to preference changes once the toolbar and its badge are gone.
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(seenIdsListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -242,33 +277,11 @@
      * Shows the badge when local content exists, a latest revision is known, and the first local
      * item's version differs from that revision's title, unless the revision id is already in the
      * preference. For example, local "3" against title "4" with revision id 12: a preference of
-     * "5,12" hides the badge, and no preference shows it.
+     * "5,12" or ", 5, 12" hides the badge, and no preference shows it. Entries that are blank or
+     * not whole numbers are skipped rather than failing the check, so "x,12" still hides it.
      */
     public void shouldShowBadge() {
-        Boolean shouldShowNotification = false;
-        if (appDelegate.getLocalContentList() != null && appDelegate.getLocalContentList().size() > 0) {
-            if (appDelegate.getLatestContentRevision() != null) {
-                if (!appDelegate.getLocalContentList().get(0).getVersion().equals(appDelegate.getLatestContentRevision().getTitle())) {
-                    shouldShowNotification = true;
-                    String alreadySeenIds = sharedPreferences.getString("alreadySeenIndicatorIds", null);
-                    // If there is a string stored
-                    if (alreadySeenIds != null) {
-                        // Each comma-separated entry must parse as an integer; Integer.parseInt
-                        // throws NumberFormatException on anything else, including an empty entry.
-                        List<String> idList = Arrays.asList(alreadySeenIds.split(","));
-                        for (int i = 0; i < idList.size(); i++) {
-                            Integer idInt = Integer.parseInt(idList.get(i));
-                            // Integer.equals compares by value, so ids above the small-value cache
-                            // still match.
-                            if (appDelegate.getLatestContentRevision().getId().equals(idInt)) {
-                                shouldShowNotification = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        Boolean shouldShowNotification = hasUnseenRevision();
 
         // The second argument restarts the visibility animation whether the badge is shown or
         // hidden.
@@ -281,6 +294,50 @@
                 badge.setVisible(false, true);
             }
         }
+    }
+
+    /**
+     * True when there is local content and a latest revision, the first local version differs
+     * from the revision title, and the revision id is not among the stored seen ids. The
+     * preference is read only once the versions are known to differ.
+     */
+    private boolean hasUnseenRevision() {
+        if (appDelegate.getLocalContentList() == null || appDelegate.getLocalContentList().size() == 0) {
+            return false;
+        }
+        if (appDelegate.getLatestContentRevision() == null) {
+            return false;
+        }
+        if (appDelegate.getLocalContentList().get(0).getVersion().equals(appDelegate.getLatestContentRevision().getTitle())) {
+            return false;
+        }
+        // Set lookup compares by value, so ids above the small-value Integer cache still match.
+        return !readSeenIds().contains(appDelegate.getLatestContentRevision().getId());
+    }
+
+    /**
+     * Parses the comma-separated seen ids. Surrounding whitespace is trimmed, blank entries are
+     * skipped, and an entry that is not a whole number is ignored so the remaining ids still
+     * count. Returns an empty set when nothing is stored.
+     */
+    private Set<Integer> readSeenIds() {
+        Set<Integer> seenIds = new HashSet<>();
+        String alreadySeenIds = sharedPreferences.getString(SEEN_INDICATOR_IDS_KEY, null);
+        if (alreadySeenIds == null) {
+            return seenIds;
+        }
+        for (String entry : alreadySeenIds.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                seenIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A damaged entry only loses its own id; the rest of the list still counts.
+            }
+        }
+        return seenIds;
     }
 
     /**
